Search in selection mode misses notes it should find and can keep filtering when no search seems active. A word that stands only in a checklist row finds nothing, a blank typed after a word can hide every match, and tapping the search icon again hides the field while the list stays narrowed. Users then believe notes are gone, or select from a partial list without knowing it. Search should cover checklist rows, ignore blanks around the query, and end when its field is hidden. A search in progress should also hold when notes reload or the view is rebuilt.

The search has one entry point, `filterWithQuery`, which narrows `listLocal` and hands the result to the adapter. Its predicate looks at two fields only, `it.title` and `it.content`. A note whose words live in `listCheckList` can therefore be found by its title and by nothing else. That is odd on this screen, because `shareNote` already treats the checklist rows as the body of a note when `content` is null.

Take a note with the title "Groceries", a null `content` and the rows "Milk" and "Bread". For the query "milk" the present predicate compares "groceries" with "milk" and gets false. The safe call on the null `content` yields null, which is not true, so the note is filtered out. With the rows included, "Milk" is lowercased to "milk", contains the query, and the note stays in the list.

The second cause is the raw query. The text listener lowercases what is in the field but keeps the blanks around it. If the user types "groceries " with a trailing blank, which many keyboards insert after a suggestion, the same title fails, because "groceries" does not contain "groceries ". Trimming the query gives "groceries" and the title matches. A query of blanks only is not empty today, so it drops every note without a blank in its title or text. After trimming it is empty and keeps them all.

The third problem is the search icon. Its listener only flips `clSearch.isVisible`, so a second tap hides the field and leaves the text in `edtSearch`. Nothing then calls `filterWithQuery`, and the list remains narrowed with no query on screen. In a selection screen that matters more than in a plain list, since someone may tap select all and believe it covers every note.

I want hiding the field to mean that the search is over. A small `showSearch` function can own this rule: it sets the visibility and, when it hides a field that still holds text, clears that text. Clearing `edtSearch` fires the existing `doAfterTextChanged` listener, so the full list comes back through the usual path and I need no second reset. I check `length()` first, so that hiding an already empty field does not submit the list again for nothing.

The alternative is to keep the query while the field is hidden and mark the icon as active. That would need a new visual state and still leave the user to work out why notes are missing. Ending the search is simpler, and it also fits the close button beside it, whose `ClearSearchClick` by its name clears the search as well. I leave that button's action as it is.

There is another way to reach a hidden field with a live query. When the view is rebuilt, for instance after a rotation, the platform restores the text of an edit field but not the visibility of the container around it. The container probably starts hidden in the layout, so the restored text would filter the list out of sight. In `onViewStateRestored` the text is already back, so a non-empty `edtSearch` can simply make `clSearch` visible again.

Reloads need a decision too. The observer passes fresh copies to `updateListLocal`, and I still have to check which query that function uses when it refreshes the list. Rather than depend on it, I apply the field's query again right after that call whenever the field has text. If `updateListLocal` already does so, the same matches are submitted twice, which is redundant but gives the same list. If it shows everything, this keeps the search intact after a pin or an archive.

For normalization I prefer `filterWithQuery` over the text listener. The function is public, so other code in the package may pass a query too, and trimming and lowercasing in one place gives every caller the same rule. Lowercasing an already lowercased query changes nothing in ordinary text. The signature stays the same, and the text listener and the observer can share a small `applySearch` that reads the field.

The normalized value also has to drive the empty screen. Today `emptyNote` and `emptySearch` are chosen by whether the raw query is empty. If I trimmed only for matching, a field holding two blanks over an empty list would report a failed search although nothing is being searched for. Using the trimmed value for both decisions keeps the message consistent with the filter.

I match each row separately instead of joining all the texts of a note into one string. Joining would let a query match across the end of the title and the start of the body, which no reader would see as one phrase. Separate matching also keeps the present rule for title and text, where the query must lie within a single field. A null `listCheckList` adds nothing to compare, and a row with a null `body` becomes an empty string, which cannot contain a non-empty query.

Reading the rows is something `shareNote` does as well, so I want one helper for it. The helper has to return null when there is no checklist. `shareNote` builds its text with `listOfNotNull`, and an empty string there would append an empty line after the title. With a nullable list the shared text stays as it is now: "Groceries", "Milk" and "Bread" on three lines for the example note.

Selection handling keeps its order. The flags are still copied from the notes on show to `listLocal` before the filter runs, so a note hidden by a query keeps its flag and returns selected when the search ends. One difference is deliberate: a query such as " a" used to match only where a blank came before the letter, and it now matches any "a". Blanks inside a query still count.

Tests should pin down that "milk" finds the example note through its row, that "groceries " finds it through its title, and that a query of blanks shows the whole list and never the search message. A UI test should narrow the list, tap the search icon to hide the field, and expect an empty field and all notes back, with an earlier selection intact. Another should recreate the fragment with a query typed in and expect both the open field and the narrowed list. Sharing a checklist note with null text, and one without any checklist, is worth a check because the helper now feeds that path.

@@ -2,9 +2,10 @@
  * init puts a TextAdapter into select mode with the saved layout, and onListener ties each button
  * to a click action of this package. loadData asks the view model for the notes of typeItem. The
  * observer keeps only those matching the colour filter, copies them and passes them to
- * updateListLocal, while filterWithQuery is what hands a list to the adapter. Selection lives in
- * the isSelected flag of those copies. The adapter's listSelected is what every action works on,
- * and updateSelectedView keeps the header in step after each change.
+ * updateListLocal, while filterWithQuery is what hands a list to the adapter. It searches title,
+ * text and checklist rows, and a search lasts only as long as its field is open. Selection lives
+ * in the isSelected flag of those copies. The adapter's listSelected is what every action works
+ * on, and updateSelectedView keeps the header in step after each change.
  */
 package com.prirarel.inote.ui.textNote
 
@@ -44,7 +45,8 @@
  * Selection mode (selectedNoteScreen), opened by a long press on a note: the notes of its kind
  * (argument CURRENT_TYPE_ITEM) and colour filter, the pressed one (NOTE_FROM_LONG_CLICK) selected.
  * A tap selects or unselects a note; the selection can be pinned, recoloured, archived, deleted,
- * shared, added as a widget, locked, and searched in.
+ * shared, added as a widget and locked. A search narrows the list to the notes with a match in
+ * their title, text or checklist rows, until its field is closed.
  */
 @AndroidEntryPoint
 class SelectedFragment : BaseFragment<FragmentTextBinding>(TextBindingInflater) {
@@ -153,10 +155,10 @@
         iclExtend.iclSecondItem.bindMenuItem(R.drawable.ic_add_to_home, R.string.addToHome, AddWidgetClick(fragment))
         iclExtend.iclColor.bindMenuItem(R.drawable.ic_lock, R.string.setNoteLock) { onLockClick() }
         iclExtend.iclReminderTime.root.gone()
-        ivSearch.setOnClickListener { clSearch.isVisible = !clSearch.isVisible }
+        ivSearch.setOnClickListener { showSearch(!clSearch.isVisible) }
         ivCloseSearch.setOnClickAnim(ClearSearchClick(binding, fragment))
-        // The query is lowercased with the same locale filterWithQuery uses for titles and texts.
-        edtSearch.doAfterTextChanged { filterWithQuery(it.toString().lowercase(Locale.getDefault())) }
+        // The text is passed on as typed; filterWithQuery trims and lowercases it.
+        edtSearch.doAfterTextChanged { applySearch() }
         // The colour sheet reports back through the activity's fragment manager; tying the
         // listener to viewLifecycleOwner removes it when the view goes away.
         activity?.supportFragmentManager?.setFragmentResultListener(
@@ -183,6 +185,33 @@
     private fun showExtend(isShow: Boolean) {
         binding.iclExtend.root.isVisible = isShow
         binding.viewSupportMenu.isVisible = isShow
+    }
+
+    /**
+     * Opens or closes the search field. Closing it ends the search, so the list is never narrowed
+     * by a query that is not on screen.
+     */
+    private fun showSearch(isShow: Boolean) {
+        binding.clSearch.isVisible = isShow
+        // Clearing the text runs the listener of edtSearch, which brings all notes back. An empty
+        // field is left alone, since the list is whole already.
+        if (!isShow && binding.edtSearch.length() > 0) {
+            binding.edtSearch.setText("")
+        }
+    }
+
+    /** Filters the list by what the search field holds now. */
+    private fun applySearch() = filterWithQuery(binding.edtSearch.text.toString())
+
+    /**
+     * A rebuilt view gets the text of the search field back, but not the visibility of the panel
+     * around it; the panel is opened again so that a restored query can be seen and cleared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.edtSearch.length() > 0) {
+            binding.clSearch.isVisible = true
+        }
     }
 
     override fun onSubscribeObserver(view: View) {
@@ -195,6 +224,11 @@
                 it.typeItem == typeItem &&
                     (color == null || color == TypeColorNote.DEFAULT.name || it.typeColor == color)
             }?.map { it.copy() })
+            // A search in progress holds across a reload: the fresh notes are narrowed by the query
+            // still in the field.
+            if (binding.edtSearch.length() > 0) {
+                applySearch()
+            }
         }
     }
 
@@ -205,29 +239,46 @@
     }
 
     /**
-     * Shows the notes of listLocal whose lowercased title or text contains query (all for an
-     * empty query). Notes on show keep the selection they have in the list.
+     * Shows the notes of listLocal that contain query in their title, their text or one of their
+     * checklist rows (all notes for a blank query). Letter case and blanks around the query do not
+     * matter. Notes on show keep the selection they have in the list.
      */
     fun filterWithQuery(query: String) {
+        // Keyboards often leave a blank after a word, which must not count as part of the search.
+        // Blanks inside the query do count.
+        val wanted = query.trim().lowercase(Locale.getDefault())
         // Selection flags are copied from the notes on show to listLocal by ids, so a selection
         // survives a change of query; notes hidden earlier keep the flag they had.
         val shown = adapterText.currentList.associateBy { it.ids }
         listLocal.forEach { note -> shown[note.ids]?.let { note.isSelected = it.isSelected } }
-        val list = listLocal.filter {
-            // An empty query keeps all; a null title or text never matches.
-            query.isEmpty() || it.title?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                it.content?.lowercase(Locale.getDefault())?.contains(query) == true
-        }
+        val list = listLocal.filter { wanted.isEmpty() || it.containsText(wanted) }
         // The header is refreshed in the commit callback, so it counts the list just submitted.
         adapterText.submitList(list) { updateSelectedView() }
         binding.apply {
             rvListText.isVisible = list.isNotEmpty()
             clNoData.isVisible = list.isEmpty()
-            // The empty screen tells apart having no notes from having no search match.
-            emptyNote.isVisible = query.isEmpty()
-            emptySearch.isVisible = query.isNotEmpty()
-        }
-    }
+            // The empty screen tells apart having no notes from having no search match; a query of
+            // blanks only is no search.
+            emptyNote.isVisible = wanted.isEmpty()
+            emptySearch.isVisible = wanted.isNotEmpty()
+        }
+    }
+
+    /**
+     * Whether the title, the text or a single checklist row contains wanted, which must already be
+     * lowercased. Each of them is searched on its own, so a match never runs from one into the
+     * next; a null title or text never matches.
+     */
+    private fun NoteModel.containsText(wanted: String): Boolean {
+        val texts = listOfNotNull(title, content) + checkListRows().orEmpty()
+        return texts.any { it.lowercase(Locale.getDefault()).contains(wanted) }
+    }
+
+    /**
+     * The texts of the checklist rows, an empty one for a row without text; null when the note has
+     * no checklist, so that sharing can leave the rows out altogether.
+     */
+    private fun NoteModel.checkListRows(): List<String>? = listCheckList?.map { it.body.orEmpty() }
 
     /**
      * With no items this is false, so select-all on an empty list sets nothing.
@@ -274,7 +325,7 @@
         // text, or its checklist rows when the text is null; notes are separated by a blank line.
         // For example, title A with rows x and y gives A, x and y on three lines.
         val text = adapterText.listSelected.filter { !(it.isLock && prefUtil.isSetPin()) }.joinToString("\n\n") { note ->
-            listOfNotNull(note.title, note.content ?: note.listCheckList?.joinToString("\n") { it.body.orEmpty() })
+            listOfNotNull(note.title, note.content ?: note.checkListRows()?.joinToString("\n"))
                 .joinToString("\n")
         }
         // Without any shareable text no chooser is opened.
